ParticipantsComponent always draws one circle for every person, however long the list is. In a narrow container, a large family or a task with many participants can push the later circles out of view, and nothing shows that anyone is missing.

Screens should be able to cap the number of circles in a row. When there are more people than the cap allows, the last circle should show how many are left out, such as "+3", and should count towards the cap. In button mode, tapping that circle should reveal those people so they can still be selected. Without a cap, rows stay as they are today.

Both buildParticipantsRowInContainer overloads do the same thing today. They call removeAllViews on the container, loop over 0..people.size - 1, and hand each person to addParticipant. The length of the row is therefore decided entirely by the list. The component has flags for names and buttons, but nothing that limits the count, so a caller with little room can only cut its own list before the call.

Cutting the list in the caller is a poor answer, because the component then cannot know that people were dropped and cannot say so. Several places build rows through this class, including the home, calendar and task screens, and each would need its own trimming and its own indicator. The limit belongs next to asButtons and the other settings, as an optional property that a screen sets before it builds the row. I call it maxCircles and make it a nullable Int that defaults to null, which means no limit.

The main decision is what the number counts. If it counted only people, a limit of 4 with 5 people would give four people plus a "+1" circle, which takes the same space as the person it hides. I prefer it to count every circle in the row, including the "+N" one. The width is then really bounded by the setting, and the indicator always stands for at least two people, since it also takes the slot of one person who would otherwise fit.

Some values make this concrete. With six people and a limit of 4, the present loop runs over 0..5 and adds six circles. The new code computes shown as 3, adds the first three people, and then adds a circle reading "+3". With five people and the same limit, it adds three people and "+2". With exactly four people, people.size <= limit holds, so all four appear and there is no indicator. With maxCircles left at null, shown equals people.size, and the loop covers the same range as before.

Limits below 1 need a defined meaning, because the property is a plain Int. I coerce the limit to at least 1, so zero or a negative value acts like 1. With a limit of 1 and three people, shown is 0, the range 0..-1 is empty, and the row consists of "+3" alone. A single person under that limit is still shown normally. An empty list gives shown as 0 and nothing hidden, so the container stays empty whatever the limit is.

The two overloads have identical loops, and the limit must not be added to one and forgotten in the other. I move the row logic into one private method that takes a List<Person>, and both overloads call it after clearing the container. An ArrayList can be passed there directly, so both public signatures stay as they are. addParticipant keeps its signature as well and knows nothing of the limit. That matters because PersonDropdownAdapter calls it directly to draw a single icon.

Button mode needs more than a label. There a circle is how a user picks a person, so a passive "+3" would make three people impossible to choose. The delegate deals in persons, and the indicator is not a person, so passing it through personSelected would be wrong. Extending the delegate's interface would probably force its implementers to change. Expanding in place avoids both problems: a click removes the indicator and adds the hidden people through addParticipant, which gives them the same circles as everyone else in the row.

That click runs later than the build, which raises two points. First, the hidden people are copied with toList, because a subList is only a view of the caller's list and could fail if that list changed in the meantime. Second, addParticipant reads the component's properties when it runs, so a component reconfigured after the build would apply its new settings to the expanded circles. I accept this, because the class comment already tells callers to set the properties before building a row. The revealed people are appended to the end of the container, which is the right order as long as the caller has put nothing after the row.

The indicator has to look like part of the row. It is a Button in button mode and a TextView otherwise, with the side length taken from circleSize and the text size from circleTextSize. The added 0.6f and 0.5f should match the initials in the two modes, because a horizontal LinearLayout aligns its children by text baseline by default and a different size could shift the circle slightly. When names are shown, the indicator takes the four configured margins, so its left and top edges should line up with the other circles. It has no name beneath it, because it has no single person to name.

Drawing the circle is the one piece worth sharing. The present lines create a GradientDrawable, set its color from p.rgbColor and set the corner radius. I move that into a small function that takes a color and a radius. The participant's color is still parsed in addParticipant from "#" + p.rgbColor, so an invalid value still throws there. The indicator uses a fixed grey with white text, so it is less likely to be mistaken for a person's own color. It also gets no id, whereas participants take theirs from p.id.

The weak spot is a long count in a small circle. The textSize setter interprets its value as sp, while circleTextSizePxl is already in pixels, so the text grows quickly on dense screens. I clear the horizontal padding of the indicator, since a Button's default padding would take space that "+12" needs. A two-digit count should still be checked on a very dense display, and a screen that expects one can lower circleTextSize.

Tests should fix the boundary first: with a limit of 4, four people give four children and no indicator, while five give four children with "+2" as the last. A null limit and an empty list deserve a case each, and both overloads should be exercised. In button mode, a click on the indicator should leave one child per person in list order, and a click on a revealed circle should reach the delegate.

@@ -3,8 +3,10 @@
  * each circle is a clickable button, and in another it has the person's first name beneath it. The
  * public var properties hold sizes and margins in dp plus the mode flags, and every addParticipant
  * call reads them, so set them before building a row. The build methods clear the container, then
- * add one view per person in list order through addParticipant. In button mode a click passes the
- * person to the delegate, if one is set at click time.
+ * add the people in list order through addParticipant. When there are more people than maxCircles
+ * allows, the last circle shows "+N" for those left out. In button mode a click passes the person
+ * to the delegate, if one is set at click time, and a click on the "+N" circle replaces it with
+ * the people it stands for.
  */
 package quavatix.com.quavatix.viewhelpers
 
@@ -40,25 +42,38 @@
      */
     var containerWithName: Boolean = false
     var asButtons: Boolean = false
+    /**
+     * Largest number of circles the build methods put in a row, counting the "+N" circle. Null
+     * means no limit, and values below 1 count as 1.
+     */
+    var maxCircles: Int? = null
     var delegate: ParticipantsComponentDelegate? = null
 
     fun buildParticipantsRowInContainer(context: Context, people: ArrayList<Person>, container: LinearLayout) {
         // Clearing first makes a repeated call replace the row instead of appending to it; an
-        // empty list just leaves the container empty, because 0..-1 is an empty range.
+        // empty list just leaves the container empty.
         container.removeAllViews()
-
-        for (i in 0..people.size - 1) {
-            val person = people[i]
-            addParticipant(context, container, person)
-        }
+        addRow(context, container, people)
     }
 
     fun buildParticipantsRowInContainer(context: Context, people: List<Person>, container: LinearLayout) {
         container.removeAllViews()
-
-        for (i in 0..people.size - 1) {
-            val person = people[i]
-            addParticipant(context, container, person)
+        addRow(context, container, people)
+    }
+
+    private fun addRow(context: Context, container: LinearLayout, people: List<Person>) {
+        val limit = maxCircles?.coerceAtLeast(1)
+        // The "+N" circle takes one of the allowed places: 6 people with a limit of 4 give 3
+        // people and "+3".
+        val shown = if (limit == null || people.size <= limit) people.size else limit - 1
+
+        for (i in 0..shown - 1) {
+            addParticipant(context, container, people[i])
+        }
+
+        if (shown < people.size) {
+            // Copied, because a click may read it after the caller has changed the list.
+            addOverflowCircle(context, container, people.subList(shown, people.size).toList())
         }
     }
 
@@ -116,12 +131,9 @@
         lblPerson.id = p.id.toInt()
         lblPerson.layoutParams = participantLayoutParams
 
-        val shape = GradientDrawable()
         // rgbColor must be hex digits without a leading '#'; Color.parseColor throws
         // IllegalArgumentException on text it cannot parse.
-        shape.setColor(Color.parseColor("#" + p.rgbColor))
-        shape.cornerRadius = cornerRadius
-        lblPerson.background = shape
+        lblPerson.background = circleBackground(Color.parseColor("#" + p.rgbColor), cornerRadius)
 
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeft, r.displayMetrics) + 0.5f).toInt(),
@@ -162,4 +174,45 @@
 
         }
     }
+
+    private fun addOverflowCircle(context: Context, container: LinearLayout, hidden: List<Person>) {
+        val metrics = context.resources.displayMetrics
+        val toPixels = { dp: Float -> (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f).toInt() }
+        val circleSizeInt = toPixels(circleSize)
+        val circleTextSizePxl = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, circleTextSize, metrics)
+
+        val lblOverflow: TextView = if (asButtons) Button(context) else TextView(context)
+        lblOverflow.text = "+" + hidden.size
+        // Same text sizes as the initials, so that the baselines in the row line up.
+        lblOverflow.textSize = circleTextSizePxl + (if (asButtons) 0.6f else 0.5f)
+        lblOverflow.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        lblOverflow.setTextColor(Color.parseColor("#FFFFFF"))
+        lblOverflow.background = circleBackground(Color.parseColor("#757575"), circleSizeInt / 2f)
+        // A Button's own side padding would leave too little width for a count like "+12".
+        lblOverflow.setPadding(0, lblOverflow.paddingTop, 0, lblOverflow.paddingBottom)
+
+        val params = LinearLayout.LayoutParams(circleSizeInt, circleSizeInt)
+        if (containerWithName) {
+            params.setMargins(toPixels(marginLeft), toPixels(marginTop), toPixels(marginRight), toPixels(marginBottom))
+        } else if (!asButtons) {
+            params.setMargins(0, 0, toPixels(marginRight), 0)
+        }
+        lblOverflow.layoutParams = params
+
+        if (asButtons) {
+            lblOverflow.setOnClickListener({
+                container.removeView(lblOverflow)
+                hidden.forEach { person -> addParticipant(context, container, person) }
+            })
+        }
+
+        container.addView(lblOverflow)
+    }
+
+    private fun circleBackground(color: Int, cornerRadius: Float): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = cornerRadius
+        return shape
+    }
 }
